When no preferences file can be opened, openPreferencesFile gives up with an empty RuntimeException. It has no message and no cause, and the I/O errors from all attempts are dropped. From such a failure nobody can tell whether the cache directory is missing, a file is locked or read-only, or the shared file was never considered. The failure should say which files were considered, what became of each and why the last one could not be opened, with the underlying I/O errors still attached. Search order, the file returned and the kind of exception stay as they are.

openPreferencesFile looks for its file in three steps. It tries the cache-directory file if that file exists, then the shared file if ignoreShared is false and that file exists, and finally the cache-directory file again whether or not it is there. Each open uses mode "rw", so a file that can be read but not written counts as a failure too.

The first two steps catch IOException under the name ignored and have empty bodies. Falling through is right, because a broken cache file should not stop the search. The trouble is that the reason is forgotten at the same moment. The last step does catch its exception as e, but then throws new RuntimeException() without passing e on, so that reason is lost as well.

What reaches the outer catch is therefore a RuntimeException with a null message and a null cause. TypeCode.wrapRuntimeException receives it with the tag "afa.s()", which tells a reader the method and nothing more. Several quite different situations end in that same result: a missing directory, a read-only file, a file held by another process, a directory sitting where the file should be.

This matters because the method is used from several parts of the program, with the suffixes "", "2" and "3" and with ignoreShared both true and false. An empty failure does not even show which of those preferences files was wanted. Naming the file in the message settles that without any caller having to add something of its own.

The smallest remedy is to pass e as the cause of the last exception. I don't think that is enough. The last attempt is often not the interesting one: if the cache file exists and its first open fails, that first error is where the trouble began, and the shared file's error explains why the fallback did not help. Keeping only the last error would also hide whether the shared file was skipped or tried.

Printing a line in each catch is the other obvious route, but it would make noise in cases that recover. A first failure followed by a good shared file is a success for the caller and should stay quiet. So I collect the outcomes in a small object, OpenAttempts, that lives for one call, and they only become an exception message when the call has nothing left to return.

OpenAttempts has two ways to take a note. The method failed records an IOException and adds a phrase with its class name; skipped records a file that was never opened, with the reason. The second is needed because the existence checks are silent today as well. A reader should be able to tell "does not exist" from "was skipped on request", since the first points at the disk and the second at the caller's own argument.

The shared step keeps its condition, !ignoreShared && sharedFile.exists(), exactly as written. With ignoreShared true the disk is still not asked about the shared file. The branches after it only sort out which half of the condition was false. In the same way, an absent cache file gets its note in an else branch, and the order of the three attempts does not move.

Take suffix "2" with ignoreShared true and a cache directory that has been deleted. Under the present lines file.exists() is false, the shared step is passed over, and the last open probably throws a FileNotFoundException. The caller's side gets a RuntimeException whose message is null. Under the new lines the message says that cache file preferences2.dat does not exist, that the shared file was skipped on request, and that cache file preferences2.dat failed with FileNotFoundException (there is no such directory).

Now take suffix "3" with ignoreShared false, where both files exist and neither can be opened for writing. Today three IOExceptions are caught and none survives. With the new lines the third becomes the cause, the first two are attached as suppressed exceptions in the order they happened, and the message holds three phrases. If the shared file does open in that situation, it is returned just as now and the note about the first failure is simply discarded.

A class name such as FileNotFoundException covers too many situations on its own, so the message ends with a short look at the state of the last file: no such directory, a directory in the file's place, a file that could not be created, one that is not writable, or one that looks writable. The last wording hints at a lock or something similar. I do this look only in toException, when the call is already lost, so the extra disk questions can't disturb an attempt that might still succeed.

The message uses File.getName() and not the full path. The shared file sits in the user home, and a full path there usually contains an account name that has no business in a general error text. The attached IOExceptions may well carry paths in their own messages, which is normal for a cause. Whether the client's error reporting prints causes or sends them anywhere still has to be checked.

The exception type remains RuntimeException and it still passes through the same outer catch, so code that catches the failure keeps working. What differs is the message, the cause and the suppressed list. addSuppressed needs Java 7 or later, which the build probably has, but I would confirm it. toException relies on at least one recorded failure, and that holds because its only call comes directly after failed in the last catch. The comments that describe a silent fall-through have to change with the code.

A test should point the cache directory at a path that does not exist, ask for suffix "2" with ignoreShared true, and check that the failure's message names preferences2.dat, mentions the skipped shared file and has an IOException as cause. A second should make an existing cache file unopenable, for instance by using a directory of that name, and check that the first error is kept as suppressed. A third should pin the quiet case: the cache file fails, the shared file opens, and the shared one comes back with no exception.

@@ -2,13 +2,15 @@
  * A CameraEffect read from a Buffer that stores its value in SceneSequence.nodeTable under its
  * key. onStart, apply, onTick and onStop all perform the same upsert: an existing IntNode is
  * overwritten, and a missing one is inserted. The file also holds two static helpers. One opens a
- * preferences file through a chain of fallbacks. The other writes a value into a cached bit-field
- * variable and queues a refresh.
+ * preferences file through a chain of fallbacks and, when none of them works, reports what became
+ * of each file. The other writes a value into a cached bit-field variable and queues a refresh.
  */
 package com.allabex;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimedEntryTask extends CameraEffect {
 
@@ -84,18 +86,25 @@
 	 * Tries three files in order. First, preferences<suffix>.dat in the cache directory if it
 	 * exists. Second, the shared file in the user home, if ignoreShared is false and it exists.
 	 * Third, it opens the cache-directory file whether or not it exists. An IOException on the
-	 * first two attempts falls through silently. On the last attempt it becomes a
-	 * RuntimeException, which the outer catch wraps.
+	 * first two attempts does not stop the search. On the last attempt the call gives up with a
+	 * RuntimeException, which the outer catch wraps. Its message names every file considered and
+	 * what became of it. Its cause is the last IOException, and earlier ones are attached to it
+	 * as suppressed exceptions.
 	 */
 	public static FileOutput openPreferencesFile(String suffix, String gameName, boolean ignoreShared, int dummy) {
 		try {
+			// Only read when every attempt has failed; a successful open discards it.
+			OpenAttempts attempts = new OpenAttempts();
 			File file = new File(AnimationEngine.cacheDirectory, "preferences" + suffix + ".dat");
 			if(file.exists()) {
 				try {
 					FileOutput dataFile = new FileOutput(file, "rw", 10000L);
 					return dataFile;
-				} catch (IOException ignored) {
+				} catch (IOException failure) {
+					attempts.failed("cache file", file, failure);
 				}
+			} else {
+				attempts.skipped("cache file", file, "does not exist");
 			}
 
 			String modeSuffix = "";
@@ -114,18 +123,83 @@
 				try {
 					FileOutput sharedDataFile = new FileOutput(sharedFile, "rw", 10000L);
 					return sharedDataFile;
-				} catch (IOException ignored) {
+				} catch (IOException failure) {
+					attempts.failed("shared file", sharedFile, failure);
 				}
+			} else if(ignoreShared) {
+				attempts.skipped("shared file", sharedFile, "was skipped on request");
+			} else {
+				attempts.skipped("shared file", sharedFile, "does not exist");
 			}
 
 			try {
 				FileOutput fallback = new FileOutput(file, "rw", 10000L);
 				return fallback;
 			} catch (IOException e) {
-				throw new RuntimeException();
+				attempts.failed("cache file", file, e);
+				throw attempts.toException(file);
 			}
 		} catch (RuntimeException e) {
 			throw TypeCode.wrapRuntimeException(e, "afa.s(" + ')');
+		}
+	}
+
+	/**
+	 * Keeps what became of each file that one openPreferencesFile call considered, so that a call
+	 * that opens nothing can say why.
+	 */
+	private static final class OpenAttempts {
+
+		final StringBuilder outcomes = new StringBuilder();
+		final List<IOException> failures = new ArrayList<IOException>();
+
+		void skipped(String label, File file, String reason) {
+			this.addOutcome(label, file, reason);
+		}
+
+		void failed(String label, File file, IOException failure) {
+			this.addOutcome(label, file, "failed with " + failure.getClass().getSimpleName());
+			this.failures.add(failure);
+		}
+
+		// Uses the bare file name, because the full path can contain the user's account name.
+		private void addOutcome(String label, File file, String outcome) {
+			if(this.outcomes.length() > 0) {
+				this.outcomes.append("; ");
+			}
+
+			this.outcomes.append(label).append(' ').append(file.getName()).append(' ').append(outcome);
+		}
+
+		/**
+		 * Builds the exception that ends the call. At least one failure must have been recorded.
+		 * The state of lastFile is read only here, when no attempt is left that it could disturb.
+		 */
+		RuntimeException toException(File lastFile) {
+			int last = this.failures.size() - 1;
+			String message = "No preferences file could be opened: " + this.outcomes + " (" + describeState(lastFile) + ")";
+			RuntimeException exception = new RuntimeException(message, this.failures.get(last));
+
+			for(int i = 0; i < last; ++i) {
+				exception.addSuppressed(this.failures.get(i));
+			}
+
+			return exception;
+		}
+
+		private static String describeState(File file) {
+			File directory = file.getAbsoluteFile().getParentFile();
+			if(directory != null && !directory.isDirectory()) {
+				return "there is no such directory";
+			} else if(file.isDirectory()) {
+				return "a directory has that name";
+			} else if(!file.exists()) {
+				return "the file could not be created";
+			} else if(!file.canWrite()) {
+				return "the file is not writable";
+			} else {
+				return "the file looks writable";
+			}
 		}
 	}
 
